When Android recreates the feature promotion screen, for example when the user returns after its process was killed, a launch that requested an interstitial shows the ad again and delays the content. The impression event is also sent again. One visit should give one ad and one recorded impression.

The decision to show the ad depends only on showInterstitial, which onCreate reads from the launching intent. Android hands the same intent back to a recreated activity, so the flag is true again and ActivityHelper.showAd runs a second time, followed by the one-second wait. The impression has the same flaw: Analytics.track runs every time the views are bound, whether or not this visit has already been counted.

For the ad, savedInstanceState is the right signal. It is null for a fresh launch and non-null when Android restores an earlier instance, so requiring null limits the ad to the first creation. A plain field would not help, because a recreated activity is a new object. The impression needs more care. If the screen is recreated during the one-second wait, a Bundle exists although no impression has been sent, and testing only for null would lose the event. I therefore keep impressionTracked, write it in onSaveInstanceState and read it back in onCreate.

Take a launch with showInterstitial true. With savedInstanceState null, the ad shows and the impression is sent, both now and afterwards. With a Bundle saved after the impression, the present code shows the ad and sends the event again. The new code skips the ad, builds the view at once and sends nothing. With a Bundle saved during the wait, impressionTracked is restored as false, so the event still goes out, but the ad does not return.

One narrow case remains. If the state is saved before the impression goes out and the process dies after it, the restored screen sends the event once more. I accept that, since the alternative is losing impressions. The header comment also has to say that the delayed path belongs to a first launch. A test should recreate the activity with the ad requested, once during the wait and once after the impression, and count the calls to showAd and to the impression event.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-screen promotion for a single app feature, chosen by a string extra, and can either
  * dismiss it or open MainActivity with that feature passed on. onCreate reads the extras, then
- * builds the view at once or, when an interstitial ad is requested, a second after showing the ad.
+ * builds the view at once or, when a first launch requests an interstitial ad, a second after it.
  * initView binds an image, title and button label from a when over the feature key and records
  * analytics for impression, close and accept. All deferred work runs in mainScope, which onDestroy
  * cancels.
@@ -38,6 +38,9 @@
     private val mainScope = MainScope()
 
     private var showInterstitial = false
+    private val impressionTrackedKey = "impression_tracked"
+    /** Whether this visit's impression was already sent; kept across activity recreation. */
+    private var impressionTracked = false
     /**
      * Feature key from the launching intent, matched in initView and forwarded to MainActivity;
      * starts empty until onCreate reads the extra.
@@ -114,9 +117,17 @@
                 this@FunctionRecommendActivity.startActivity(intent)
                 finish()
             }
-            // Impression event, sent once the views are bound.
-            Analytics.track(StringDecoder.decode(""), recommendFunction)
+            // Impression event, sent once the views are bound, unless this visit already sent it.
+            if (!impressionTracked) {
+                Analytics.track(StringDecoder.decode(""), recommendFunction)
+                impressionTracked = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(impressionTrackedKey, impressionTracked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +142,10 @@
             showInterstitial = intent.getBooleanExtra(StringDecoder.decode(""), false)
         }
 
-        if (showInterstitial) {
+        impressionTracked = savedInstanceState?.getBoolean(impressionTrackedKey) == true
+
+        // A recreated activity gets the same intent back, so the ad is tied to the first creation.
+        if (showInterstitial && savedInstanceState == null) {
             ActivityHelper.showAd(this, StringDecoder.decode(""))
             // Waits one second before building the screen, leaving the ad time to appear; if the
             // activity is destroyed first, cancellation means initView never runs.
